The service screen lets every section open independently and never close. Tapping a second service leaves the first page loaded and visible, so the screen grows into a long stack of 480-pixel pages. Tapping the same button again just reloads the page and shows "Loading..." over it. A page still loading when the user moves on pops open later anyway. Back always leaves the screen, even when the user only wants to step back inside a page. Only one service page should be open at a time, its button should close it again, and Back should step back through the open page before closing it and then the screen.

Today every section's click handler calls openPage with that section's loading label, viewer and URL global name. openPage makes the label visible and calls GoToUrl on the viewer with the stored address. Each PageLoaded handler calls showPage, which hides the label and makes the viewer visible. Nothing records which sections are open, and nothing ever hides a viewer once it has been shown. Screen5$BackPressed only calls finishActivity.

Suppose the user taps the first section's button and then the second's. Under the present lines both Loading1 and Loading2 become visible, both viewers start loading, and each viewer becomes visible when its own PageLoaded fires. Two 480-pixel pages end up stacked in the column. Now suppose the user taps the second button twice. The second tap makes Loading2 visible again above a page that is already showing, and it calls GoToUrl again. The user loses their place in that page, and there is no way to put the section away. The cause is simple: the handlers only ever open, and the viewers never hear whether their section is still wanted.

I want one piece of state, the number of the open section, with 0 when none is open. The numbers 1 to 6 follow screen order, which is also the order Screen5$Initialize uses for the start value. That makes "3 from Screen4" and "section 3 is open" the same number. From that state a click becomes a toggle. If the clicked section is the open one, close it. Otherwise close whichever section is open, record the new one, switch its button to "Close page" and call the unchanged openPage. Closing hides both the loading label and the viewer, puts the button text back to "Open page" and clears the state if it held that section.

The code suggests another way: keep six separate boolean flags, or give each handler its own inline open and close logic next to the existing pairs of Loading label and viewer. With one-at-a-time behaviour, six flags would only ever hold one true value, so a single int says the same thing with less room for the flags to drift apart. Inline logic would repeat the same eight or so lines across six click handlers and six PageLoaded handlers. So each handler now passes only its section number. Four small lookups map a number to its loading label, viewer, button and URL global name. They use a switch in the same style as Screen5$Initialize and throw IllegalArgumentException for a number outside 1 to 6. They are called from the handlers and their helpers, always with a fixed number or the number of the open section, so that throw marks a programming mistake, not a user case.

The URL global names now live in one lookup instead of six click handlers. The comment in lambda36 says the symbol must equal the string Quick_Book_pay_btn$Click passes to openPage. That stops being true, so it now points at the lookup for section 2. The other lambdas that queue globals say the click handler "reads" the global. That still holds in substance, because the click goes through the toggle to the same lookup, so I leave them alone.

PageLoaded needs care. A viewer keeps loading after its section is closed, and its PageLoaded would then call showPage and reveal a page in a section the user has just closed. The new PageLoaded path checks that the section is still the open one and does nothing otherwise. A section that is open keeps the present behaviour: every PageLoaded, including those fired by navigation inside the page, hides the label and shows the viewer.

Reopening a closed section goes through openPage again. The label appears, GoToUrl reloads the page, and the viewer stays hidden until PageLoaded. That matches what a first open does, and the label and viewer never disagree.

Back gets three steps. If a section is open, its viewer is visible and CanGoBack is true, call GoBack and stay. If a section is open but its viewer is not visible yet, or has no history, close the section. Only when no section is open does Back call finishActivity as today. A page still loading is hidden, so I deliberately do not navigate back inside a page the user cannot see. WebViewer's Visible, CanGoBack and GoBack come from the component library the screen already uses. GoBack fires PageLoaded later, and that reaches showPage for the open section, which is harmless. The comment contrasting this handler with Screen4's, which ends the application, stays true for the last step.

Screen5$Initialize does not change. It still calls the click handlers directly. At that point no section is open, so the toggle opens the requested one, exactly as a first tap would. With start value 3 the state becomes 3, Loading3 becomes visible, the Register_For_LPG_Connection_web3 viewer gets the NewConnection address and stays hidden until it loads, and the button reads "Close page". That keeps what the screen's test already expects of Loading3, the third viewer's last URL and its hidden state before loading.

The button texts become two constants. The six init lambdas use the open text instead of the literal "Open page". The comment in the first one said every button reads Open page, which is no longer true while a section is open, so it now says the buttons start that way and read "Close page" while open. The header comment and the class javadoc describe the click as loading a page into the viewer. I rewrite both to describe the toggle, the one-at-a-time rule, the stale-load check and the new Back order. The openPage comment said a page that never loads leaves the label showing. It now says that lasts until the page loads or the section is closed.

Edge cases: closing is idempotent, since closing a section that is not open only hides what is already hidden and resets its button text. Switching from section 1 to section 2 calls closePage(1) before the state becomes 2, so the check inside closePage clears the state correctly, and the new assignment then sets it. A PageLoaded with the wrong arity is the dispatcher's concern; the handler ignores its url argument either way. If dispatch reaches a PageLoaded for a section that is not open, the handler now returns Values.empty without revealing anything. That is the intended difference.

Tests should pin down the toggle and the back order. Tapping button 1 and then button 2 leaves Loading1 and the first viewer GONE and shows Loading2. A PageLoaded for the first viewer after that leaves it GONE, while one for the second viewer shows it and hides Loading2. Tapping button 2 again hides both and restores "Open page". Back with no section open still finishes the activity. Back with a loaded page that has no history closes the section and keeps the screen.

The handler table, the definition order, the procedure slots and the component fields all stay as they are. No new components or lambdas are needed, so the selector numbering and the frame that dispatches on it are untouched. Ads, clocks and the interstitial retry path are unaffected.

@@ -2,10 +2,12 @@
  * Builds the service-page screen: six sections, each with a heading, a description, a hidden
  * Loading... label, an Open page button and a hidden 480-pixel web viewer, plus ad views, a notice
  * and two clocks. Each section's address is a global whose value thunk returns a constant string,
- * which $define evaluates into globalVarEnvironment. A button click shows the section's loading
- * label and loads that global into its viewer. The viewer's PageLoaded then swaps the label for
- * the page. Initialize reads the start value Screen4 passed and, for 1 to 6, clicks that section's
- * button itself.
+ * which $define evaluates into globalVarEnvironment. A button click opens its section, first
+ * closing any other open section, or closes it if it is already open. Opening shows the section's
+ * loading label and loads that global into its viewer. The viewer's PageLoaded then swaps the label
+ * for the page, but only while the section is still open. Back steps back inside the open page,
+ * then closes the section, then the screen. Initialize reads the start value Screen4 passed and,
+ * for 1 to 6, clicks that section's button itself.
  */
 package com.cynetro.musalaiahnelapatl849.Book_LPG_Check_Supsidy;
 
@@ -26,8 +28,9 @@
 import gnu.mapping.Values;
 
 /**
- * The service pages: each of the six services has a button that loads its page, from its URL
- * global, into its own web viewer. The start value 1 to 6 opens that service at once.
+ * The service pages: each of the six services has a button that opens its page, from its URL
+ * global, in its own web viewer and closes it again; at most one service is open at a time. The
+ * start value 1 to 6 opens that service at once.
  */
 public class Screen5 extends KawaScreen {
     /** Each event handler: its component, event, selector and arity code. */
@@ -115,6 +118,15 @@
     public Clock Clock2;
     public IronsourceInterstitial Ironsource_Interstitial1;
 
+    /** The button text of a closed section. */
+    private static final String OPEN_PAGE_TEXT = "Open page";
+    /** The button text of the open section. */
+    private static final String CLOSE_PAGE_TEXT = "Close page";
+    /**
+     * The section now open, 1 to 6 in screen order as for the start value, or 0 when none is.
+     */
+    private int openSection;
+
     public Screen5() {
         Screen5$frame frame = new Screen5$frame();
         frame.$main = this;
@@ -246,8 +258,9 @@
 
     static Object lambda21() {
         Screen5 screen = screen();
-        // Every section button reads Open page; the section's heading tells them apart.
-        screen.Book_Your_cylinder_btn.Text("Open page");
+        // Every section button starts as Open page and reads Close page while its section is
+        // open; the section's heading tells them apart.
+        screen.Book_Your_cylinder_btn.Text(OPEN_PAGE_TEXT);
         screen.Book_Your_cylinder_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
@@ -324,15 +337,15 @@
 
     static Object lambda35() {
         Screen5 screen = screen();
-        screen.Quick_Book_pay_btn.Text("Open page");
+        screen.Quick_Book_pay_btn.Text(OPEN_PAGE_TEXT);
         screen.Quick_Book_pay_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
 
     static Object lambda36() {
-        // Procedure 61 is the value thunk. The symbol must equal the string that
-        // Quick_Book_pay_btn$Click passes to openPage, or the lookup finds nothing and the viewer
-        // is given the text null.
+        // Procedure 61 is the value thunk. The symbol must equal the string that urlGlobal gives
+        // for section 2, which togglePage passes to openPage, or the lookup finds nothing and the
+        // viewer is given the text null.
         screen().addToGlobalVars(Symbol.valueOf("g$Quick_Book_pay_url"), screen().procedures[61]);
         return Values.empty;
     }
@@ -399,7 +412,7 @@
 
     static Object lambda49() {
         Screen5 screen = screen();
-        screen.Register_For_LPG_Connection_btn.Text("Open page");
+        screen.Register_For_LPG_Connection_btn.Text(OPEN_PAGE_TEXT);
         screen.Register_For_LPG_Connection_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
@@ -473,7 +486,7 @@
 
     static Object lambda63() {
         Screen5 screen = screen();
-        screen.Give_up_Subsidy_btn.Text("Open page");
+        screen.Give_up_Subsidy_btn.Text(OPEN_PAGE_TEXT);
         screen.Give_up_Subsidy_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
@@ -546,7 +559,7 @@
 
     static Object lambda77() {
         Screen5 screen = screen();
-        screen.Join_PAHAL_btn.Text("Open page");
+        screen.Join_PAHAL_btn.Text(OPEN_PAGE_TEXT);
         screen.Join_PAHAL_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
@@ -619,7 +632,7 @@
 
     static Object lambda91() {
         Screen5 screen = screen();
-        screen.Buy__KG_Cylinder_btn.Text("Open page");
+        screen.Buy__KG_Cylinder_btn.Text(OPEN_PAGE_TEXT);
         screen.Buy__KG_Cylinder_btn.Width(LENGTH_FILL_PARENT);
         return Values.empty;
     }
@@ -729,15 +742,146 @@
     }
 
     public Object Screen5$BackPressed() {
-        // Closes only this screen, whereas Screen4's back handler ends the application.
+        // With a section open, back first steps back through that page's own history, then
+        // closes the section.
+        if (openSection != 0) {
+            WebViewer page = pageViewer(openSection);
+            // A page still loading is hidden, so back closes the section rather than navigating
+            // in a page the user cannot see.
+            if (page.Visible() && page.CanGoBack()) {
+                page.GoBack();
+                return Values.empty;
+            }
+            return closePage(openSection);
+        }
+        // With every section closed, this closes only this screen, whereas Screen4's back handler
+        // ends the application.
         finishActivity();
         return Values.empty;
+    }
+
+    /** The "Loading..." label of section 1 to 6, in screen order. */
+    private Label loadingLabel(int section) {
+        switch (section) {
+            case 1:
+                return Loading1;
+            case 2:
+                return Loading2;
+            case 3:
+                return Loading3;
+            case 4:
+                return Loading4;
+            case 5:
+                return Loading5;
+            case 6:
+                return Loading6;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /** The web viewer of section 1 to 6, in screen order. */
+    private WebViewer pageViewer(int section) {
+        switch (section) {
+            case 1:
+                return Book_Your_cylinder_web1;
+            case 2:
+                return Quick_Book_pay_web2;
+            case 3:
+                return Register_For_LPG_Connection_web3;
+            case 4:
+                return Give_up_Subsidy_web4;
+            case 5:
+                return Join_PAHAL_web5;
+            case 6:
+                return Buy__KG_Cylinder_web6;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /** The open or close button of section 1 to 6, in screen order. */
+    private Button pageButton(int section) {
+        switch (section) {
+            case 1:
+                return Book_Your_cylinder_btn;
+            case 2:
+                return Quick_Book_pay_btn;
+            case 3:
+                return Register_For_LPG_Connection_btn;
+            case 4:
+                return Give_up_Subsidy_btn;
+            case 5:
+                return Join_PAHAL_btn;
+            case 6:
+                return Buy__KG_Cylinder_btn;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /**
+     * The URL global of section 1 to 6; each name must equal the one that section's lambda queued.
+     */
+    private String urlGlobal(int section) {
+        switch (section) {
+            case 1:
+                return "g$Book_Your_cylinder_url";
+            case 2:
+                return "g$Quick_Book_pay_url";
+            case 3:
+                return "g$Register_For_LPG_Connection_url";
+            case 4:
+                return "g$Give_up_Subsidy_url";
+            case 5:
+                return "g$Join_PAHAL_url";
+            case 6:
+                return "g$Buy__KG_Cylinder_url";
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /**
+     * Opens section 1 to 6, or closes it if it is the one already open. Opening a section first
+     * closes whichever other section is open, so at most one page shows at a time.
+     */
+    private Object togglePage(int section) {
+        if (openSection == section) {
+            return closePage(section);
+        }
+        if (openSection != 0) {
+            closePage(openSection);
+        }
+        openSection = section;
+        pageButton(section).Text(CLOSE_PAGE_TEXT);
+        return openPage(loadingLabel(section), pageViewer(section), urlGlobal(section));
+    }
+
+    /** Hides the section's "Loading..." and page and puts its button back to Open page. */
+    private Object closePage(int section) {
+        loadingLabel(section).Visible(false);
+        pageViewer(section).Visible(false);
+        pageButton(section).Text(OPEN_PAGE_TEXT);
+        if (openSection == section) {
+            openSection = 0;
+        }
+        return Values.empty;
+    }
+
+    /** Shows a loaded page only while its section is open; a closed section stays closed. */
+    private Object pageLoaded(int section) {
+        // A page requested before its section was closed may still finish loading.
+        if (openSection != section) {
+            return Values.empty;
+        }
+        return showPage(loadingLabel(section), pageViewer(section));
     }
 
     /** Shows the service's "Loading..." and loads the page its URL global names. */
     private Object openPage(Label loading, WebViewer page, String urlGlobal) {
-        // The label appears before the request and stays until PageLoaded fires, so a page that
-        // never loads leaves it showing.
+        // The label appears before the request and stays until PageLoaded fires or the section
+        // is closed, so a page that never loads leaves it showing while its section is open.
         loading.Visible(true);
         // Reads the value $define stored for the global; a name that was never queued gives null,
         // which String.valueOf turns into the text null.
@@ -748,18 +892,18 @@
     /** Shows the loaded page in place of its "Loading...". */
     private Object showPage(Label loading, WebViewer page) {
         // Hides the label before revealing the viewer; later navigation inside the viewer fires
-        // PageLoaded again, which repeats these two steps.
+        // PageLoaded again, which repeats these two steps while the section stays open.
         loading.Visible(false);
         page.Visible(true);
         return Values.empty;
     }
 
     /**
-     * Each click handler pairs one section's loading label, viewer and global name, and that name
-     * must equal the one its lambda queued.
+     * Each click handler toggles its own section by number, the same number as the start value
+     * that opens it.
      */
     public Object Book_Your_cylinder_btn$Click() {
-        return openPage(Loading1, Book_Your_cylinder_web1, "g$Book_Your_cylinder_url");
+        return togglePage(1);
     }
 
     /**
@@ -767,47 +911,47 @@
      * one argument.
      */
     public Object Book_Your_cylinder_web1$PageLoaded(Object url) {
-        return showPage(Loading1, Book_Your_cylinder_web1);
+        return pageLoaded(1);
     }
 
     public Object Quick_Book_pay_btn$Click() {
-        return openPage(Loading2, Quick_Book_pay_web2, "g$Quick_Book_pay_url");
+        return togglePage(2);
     }
 
     public Object Quick_Book_pay_web2$PageLoaded(Object url) {
-        return showPage(Loading2, Quick_Book_pay_web2);
+        return pageLoaded(2);
     }
 
     public Object Register_For_LPG_Connection_btn$Click() {
-        return openPage(Loading3, Register_For_LPG_Connection_web3, "g$Register_For_LPG_Connection_url");
+        return togglePage(3);
     }
 
     public Object Register_For_LPG_Connection_web3$PageLoaded(Object url) {
-        return showPage(Loading3, Register_For_LPG_Connection_web3);
+        return pageLoaded(3);
     }
 
     public Object Give_up_Subsidy_btn$Click() {
-        return openPage(Loading4, Give_up_Subsidy_web4, "g$Give_up_Subsidy_url");
+        return togglePage(4);
     }
 
     public Object Give_up_Subsidy_web4$PageLoaded(Object url) {
-        return showPage(Loading4, Give_up_Subsidy_web4);
+        return pageLoaded(4);
     }
 
     public Object Join_PAHAL_btn$Click() {
-        return openPage(Loading5, Join_PAHAL_web5, "g$Join_PAHAL_url");
+        return togglePage(5);
     }
 
     public Object Join_PAHAL_web5$PageLoaded(Object url) {
-        return showPage(Loading5, Join_PAHAL_web5);
+        return pageLoaded(5);
     }
 
     public Object Buy__KG_Cylinder_btn$Click() {
-        return openPage(Loading6, Buy__KG_Cylinder_web6, "g$Buy__KG_Cylinder_url");
+        return togglePage(6);
     }
 
     public Object Buy__KG_Cylinder_web6$PageLoaded(Object url) {
-        return showPage(Loading6, Buy__KG_Cylinder_web6);
+        return pageLoaded(6);
     }
 
     public Object Applovin_Banner1$AdLoaded() {
